Paging in the credit-level list goes wrong in several ordinary situations. A search or pull-to-refresh made while a request is running is silently ignored. Text typed but not submitted changes the filter of the next scrolled-in page. After a failed refresh, scrolling loads pages already shown. At the end of the records, scrolling keeps requesting further pages.

Scrolling should only continue the list on screen, with its own filter and next missing page, and stop once a page comes back empty or when nothing is loaded. A refresh or search made during a request should run afterwards, with the refresh indicator showing.

The root of two of these faults is that one number, mGradeIndex, does two jobs. It says which page is being asked for, and it is also taken as the record of which pages the list holds. The two agree only while every refresh succeeds and every answer returns rows. Once a refresh fails, or a request returns nothing or carries a different filter, they drift apart and the next load-more is built on a wrong assumption.

The failed refresh shows this best. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. onRefresh sets mGradeIndex to 0 before sending. If the request fails, getJsonError and getNetworkError lower the index only when it is above 0, so it stays at 0 while the list still holds three pages. The next load-more raises it to 1 and getJson appends page 1 a second time. With a separate record of the last page actually loaded, that record is still 2 after the failure, and the next request asks for page 3.

The end of the list is the second case. With 23 records and pages of ten, pages 0, 1 and 2 carry 10, 10 and 3 rows. Load-more then asks for page 3 and gets an empty list. Neither branch in getJson handles an empty page above 0, so nothing happens except that mGradeIndex remains 3. The next scroll step at the footer asks for page 4, then 5, and so on. I want the empty answer remembered, so page 3 is requested once and then scrolling goes quiet until a new first page arrives.

The filter has a similar split. onLoadingMore reads searchCardNumber3 at the moment of scrolling, not when the list was loaded. If the list was loaded with "A" and the user types "B" without submitting, the next page goes out with orgName "B" and its rows land beneath the "A" rows. The list needs to remember the text it was loaded with, and load-more has to use that. A refresh keeps reading the box, because replacing the whole list under the current text is what it does today.

The last fault is the dropped request. When isShowPadding is true, onRefresh simply returns. A user who presses search while a page is loading sees the keyboard close and the old results stay. A pull during a load-more looks worse: the spinner appears, then finishDataLoad_3 stops it when the load-more answers, although no refresh ever ran.

I considered letting a new search go out at once and ignoring the older answer. The callbacks identify a request only by its code, and both kinds use 407, so getJson cannot tell which answer belongs to which request. Giving searches their own code would still not separate two searches in a row. Keeping one request at a time and remembering the latest refused refresh fits the existing isShowPadding design and leaves the request format alone.

What gets remembered is the text itself, not just the fact that a refresh was wanted. By the time the running request ends, the user may be halfway through typing something else, and the search they submitted should be the one that runs. Only the latest is kept, so three quick searches during a slow request lead to one follow-up. If the running request is already a first page with the same text, there is nothing to wait for and no follow-up is kept. That also covers someone who searches "B" and then goes back to "A" while "A" is still loading.

Timing matters for the follow-up. initBeforGetJson also clears isShowPadding for 407, and it probably runs just before getJson. Starting the waiting refresh there would set mGradeIndex to 0 before the earlier answer is handled, and a load-more answer would then replace the list. So the follow-up starts only at the end of getJson, getJsonError and the 407 part of getNetworkError, after the answer has been dealt with. I should still check that the base class does nothing after these callbacks that would disturb a request sent from inside them.

The follow-up switches the spinner on before sending, since finishDataLoad_3 has just switched it off and the visible rows are about to be replaced. The order matters: if sending fails immediately, the error path must be able to switch the spinner off again. The waiting text is cleared before sending too, so a dead network gives one extra failure and not a loop. If the views are gone or the fragment is detached, the waiting refresh is discarded, because building the address needs getString.

I take only an empty page as the end, not a page shorter than ten. A short page usually means the end, but that relies on the server never returning a short page in the middle, which nothing here guarantees. The cost is one additional request per list. An answer whose data is null is different: it neither counts as a loaded page nor marks the end, so the same page can be asked for again, whereas today the raised index skips it. If the server turns out to answer null past the end, scrolling there would still repeat that one page.

Until a first page with rows has arrived, load-more sends nothing. Today a footer scroll after a failed first load would ask for page 1 and skip page 0 altogether. Pull-to-refresh and search remain the ways to get a first page, and both still start from page 0.

mGradeIndex keeps its name and its package visibility, and it still names the page last requested, which is what getJson needs to choose between replacing and appending. It is no longer lowered on failure, since load-more now counts from the loaded page. Both request methods build the same three parameters, so I bring that into one place where the flag, page and filter are recorded together. RiskMenuFragment only constructs this fragment with no arguments, and that is unaffected.

In getJson, the first-page handling exists twice, once for rows and once for an empty list, and the emptiness check inside the first can never be true. One path for page 0 covers both, with the same message for an empty result. The loaded page, filter and end marker are updated there, and nowhere on failure, so a failed search leaves the old list scrollable under its old filter.

Tests should drive the callbacks and look at the parameters sent. The useful cases are: pages 0 to 2 loaded, refresh fails, next load-more has pageIndex "3"; an empty page 3 followed by more scrolling sends nothing; "A" loaded and "B" typed but not submitted still sends orgName "A"; a search for "B" during a load-more sends nothing at first, then page "0" with "B" once the answer or error arrives. One more should confirm that repeating the same search during its own first-page request does not send it twice.

@@ -3,7 +3,9 @@
  * a search box whose text is sent as orgName. Both onRefresh and onLoadingMore send request code
  * 407 with pages of ten, and getJson either replaces the list for page 0 or appends later pages.
  * The isShowPadding flag allows only one such request to be pending, and every response or error
- * path clears it through finishDataLoad_3. The first load waits until the fragment is both visible
+ * path clears it through finishDataLoad_3. A refresh or search made meanwhile is kept in
+ * mQueuedName and sent afterwards. Load-more continues the list that is shown, with the filter it
+ * was loaded with, until an empty page arrives. The first load waits until the fragment is both visible
  * and has built its views.
  */
 package com.sybero.pbd.ui.main.riskmanager;
@@ -40,8 +42,8 @@
 
 public class GradeCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Zero-based index of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Zero-based index of the page last requested; getJson uses it to choose between replacing and
+     * appending. The last page really in the list is mLoadedIndex.
      */
     int mGradeIndex = 0;
     CommonAdapter<GradeBean> mGradeAdapter;
@@ -64,10 +66,30 @@
     @BindView(R.id.swipe_container_3)
     SwipeRefreshLayout swipeContainer3;
     /**
-     * True while a 407 request is pending; it blocks a second refresh or load-more until
-     * finishDataLoad_3 resets it.
+     * True while a 407 request is pending; until finishDataLoad_3 resets it, a load-more is
+     * dropped and a refresh is queued.
      */
     private boolean isShowPadding;
+    /**
+     * The orgName sent with the page last requested.
+     */
+    private String mRequestName = "";
+    /**
+     * The orgName the shown list was loaded with; it may differ from the text in the search box.
+     */
+    private String mShownName = "";
+    /**
+     * Zero-based index of the last page in the list; only meaningful while mHasMore is true.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * True once a first page with rows is shown, until a later page comes back empty.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The orgName of a refresh waiting for the pending request to end, or null if none waits.
+     */
+    private String mQueuedName = null;
     private String url;
 
     @Override
@@ -130,8 +152,9 @@
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled. It hides the keyboard and reloads
-                // from page 0 with the current text as the organisation filter; any other action
-                // returns false so default handling continues.
+                // from page 0 with the current text as the organisation filter, after the pending
+                // request if there is one; any other action returns false so default handling
+                // continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchCardNumber3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -158,7 +181,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This fires on every scroll step while the footer is the last visible view, so
-                // onLoadingMore relies on isShowPadding to drop the repeats.
+                // onLoadingMore relies on isShowPadding to drop the repeats and on mHasMore to
+                // stay quiet at the end of the records.
                 boolean b = RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView);
                 if (b) {
                     onLoadingMore();
@@ -189,41 +213,42 @@
     }
 
     private void onLoadingMore() {
+        if (isShowPadding || !mHasMore) {
+            return;
+        }
+        // Counts from the pages really shown, so with pages 0 and 1 in the list this requests
+        // pageIndex "2", whatever happened to requests in between.
+        sendGradeRequest(mLoadedIndex + 1, mShownName);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        String name = searchCardNumber3.getText().toString();
         if (isShowPadding) {
+            // A pending first page with the same text already answers this refresh; anything else
+            // has to wait its turn. Only the latest waiting refresh is kept.
+            boolean isAnswered = mGradeIndex == 0 && name.equals(mRequestName);
+            mQueuedName = isAnswered ? null : name;
             return;
         }
-        isShowPadding = true;
-        // The page number is raised before sending, so with pages 0 and 1 shown this requests
-        // pageIndex "2" with pageSize "10".
-        mGradeIndex++;
-        Map<String, String> requestParams = new HashMap<>();
-        String name = "";
-        name = name + searchCardNumber3.getText().toString();
-        String url = RootApplication.getBaseUrl() + getString(R.string.url_get_creditlevel_info);
-        requestParams.clear();
-        requestParams.put("pageSize", "" + 10);
-        requestParams.put("pageIndex", "" + mGradeIndex);
-        requestParams.put("orgName", name);
-        setURLForRequest(url, requestParams, 407);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        if (isShowPadding) {
-            return;
-        }
-        isShowPadding = true;
+        mQueuedName = null;
         // A refresh always restarts at page 0, so getJson replaces the list instead of appending
         // to it.
-        mGradeIndex = 0;
+        sendGradeRequest(0, name);
+    }
+
+    /**
+     * Sends request 407 for one page of ten and records what was asked for.
+     */
+    private void sendGradeRequest(int pageIndex, String name) {
+        isShowPadding = true;
+        mGradeIndex = pageIndex;
+        mRequestName = name;
         Map<String, String> requestParams = new HashMap<>();
-        String name = "";
-        name = name + searchCardNumber3.getText().toString();
         String url = RootApplication.getBaseUrl() + getString(R.string.url_get_creditlevel_info);
-        requestParams.clear();
         requestParams.put("pageSize", "" + 10);
-        requestParams.put("pageIndex", "" + mGradeIndex);
+        requestParams.put("pageIndex", "" + pageIndex);
         requestParams.put("orgName", name);
         setURLForRequest(url, requestParams, 407);
     }
@@ -240,30 +265,61 @@
                 // holds.
                 finishDataLoad_3();
                 ALLGradeBean allGradeBean = gson.fromJson(jsonObject.toString(), ALLGradeBean.class);
-                if (allGradeBean != null && allGradeBean.getData() != null && allGradeBean.getData().size() > 0) {
+                // Without data the list and its paging state stay as they are.
+                if (allGradeBean != null && allGradeBean.getData() != null) {
                     //下拉刷新
                     if (mGradeIndex == 0) {
-                        if (allGradeBean.getData().size() == 0) {
-                            ToastUtils.getInstance().showMessage("暂无相关数据");
-                        }
-                        mGradeArrayList.clear();
-                        mGradeArrayList = allGradeBean.getData();
-                        mGradeAdapter.setNewDatas(mGradeArrayList);
-                        mGradeAdapter.notifyDataSetChanged();
+                        showFirstPage(allGradeBean.getData());
                     } else {//上拉加载更多
-                        mGradeAdapter.addnewDatas(allGradeBean.getData());
-                        mGradeAdapter.notifyDataSetChanged();
+                        appendNextPage(allGradeBean.getData());
                     }
-                } else if (allGradeBean != null && allGradeBean.getData() != null
-                        && allGradeBean.getData().size() == 0 && mGradeIndex == 0) {
-                    ToastUtils.getInstance().showMessage("暂无相关数据");
-                    mGradeArrayList.clear();
-                    mGradeArrayList = allGradeBean.getData();
-                    mGradeAdapter.setNewDatas(mGradeArrayList);
-                    mGradeAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                }
+                runQueuedRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with page 0 and makes its filter the one load-more continues with.
+     */
+    private void showFirstPage(ArrayList<GradeBean> data) {
+        mShownName = mRequestName;
+        mLoadedIndex = 0;
+        mHasMore = data.size() > 0;
+        if (data.size() == 0) {
+            ToastUtils.getInstance().showMessage("暂无相关数据");
+        }
+        mGradeArrayList.clear();
+        mGradeArrayList = data;
+        mGradeAdapter.setNewDatas(mGradeArrayList);
+        mGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list; an empty page marks the end of the records.
+     */
+    private void appendNextPage(ArrayList<GradeBean> data) {
+        if (data.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedIndex = mGradeIndex;
+        mGradeAdapter.addnewDatas(data);
+        mGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the refresh that was made while another request was pending, if there is one.
+     */
+    private void runQueuedRefresh() {
+        String name = mQueuedName;
+        mQueuedName = null;
+        if (name == null || swipeContainer3 == null || !isAdded()) {
+            return;
+        }
+        // The spinner goes on before sending, so that a failure can switch it off again.
+        swipeContainer3.setRefreshing(true);
+        sendGradeRequest(0, name);
     }
 
     private void finishDataLoad_3() {
@@ -275,7 +331,8 @@
     @Override
     public void initBeforGetJson(int requestCode) {
         // Request 407 is also marked finished here; finishDataLoad_3 only resets a flag and the
-        // spinner, so running it again in getJson changes nothing further.
+        // spinner, so running it again in getJson changes nothing further. A queued refresh must
+        // not start here, because getJson still needs mGradeIndex and mRequestName of this answer.
         super.initBeforGetJson(requestCode);
         switch (requestCode) {
             case 407:
@@ -288,10 +345,10 @@
     public void getJsonError(int requestCode, int errorCode, String msg) {
         switch (requestCode) {
             case 407:
-                // Undoes the increment from onLoadingMore so the next load-more asks for the same
-                // page again; page 0 is never lowered.
-                if (mGradeIndex > 0) mGradeIndex--;
-                finishDataLoad_3();
+                // mLoadedIndex and mShownName are untouched, so the next load-more still continues
+                // the list that is shown.
+                finishDataLoad_3();
+                runQueuedRefresh();
                 break;
         }
     }
@@ -308,10 +365,10 @@
                 break;
             default:
                 // Any other code resets the loading state and shows server_error; for 407, a
-                // failed load-more page is also given back, as in getJsonError.
-                if (requestCode == 407 && mGradeIndex > 0) mGradeIndex--;
+                // waiting refresh is then sent, as in getJsonError.
                 finishDataLoad_3();
                 ToastUtils.getInstance().showMessage(R.string.server_error);
+                if (requestCode == 407) runQueuedRefresh();
                 break;
         }
     }
